The callback test in PerfInitializerTest can pass even when the callback takes no events at all. It keeps the session returned after a "kept" event and only checks that later events leave that same object in place. It never checks that "kept" was actually taken. A callback that ignores every event would therefore pass, comparing against a session left in the shared SessionManager by an earlier test.

The test should prove that events are taken when collection is on, rejected when the value is false or missing, and taken again afterwards. This should hold in either order. The options-less path should also show that events are still taken.

The file drives PerfInitializer through afterEvent. That helper pushes a config Bundle into PerfInitManager, sends an AppStateEvent carrying a session id through the registry, and returns whatever PerfSession the SessionManager singleton holds afterwards. The tests read that return value in two ways. startsMonitoringWithAppStartTrace checks the session id, which is a meaningful check. callbackTakesEventsOnlyWithCollectionValueAndMonitoringOn only compares object identity.

In the callback test, before is whatever afterEvent(true, "kept") returns, and nothing checks it. The two following lines assert that afterEvent(null, "absent") and afterEvent(false, "off") return that same object. Suppose the callback were broken so that it never replaced the session. All three calls would return the same object: the session already sitting in SessionManager, most likely left there by startsMonitoringWithAppStartTrace or created at start-up. Both assertSame checks would pass. The test meant to prove that the callback filters events cannot tell "filters correctly" apart from "takes nothing". That is the bug to fix here. It is a test that proves less than its name says.

The cause is that these singletons are shared across test methods. JUnit gives each method a fresh registry and task list, but SessionManager.getInstance() and PerfInitManager.inst() are probably process-wide and are not reset between tests. So identity comparisons are only meaningful if the test first shows that the reference session came from this test's own event. The cheapest reliable anchor is the one startsMonitoring already uses: compare sessionId() with the id that was sent. If before.sessionId() equals "kept", the callback really took that event, and the later assertSame checks really mean "rejected".

I will add a small helper that sends an event and asserts its id became the current session id. That turns "this event must be taken" into one line. The two s1/s2 lines in startsMonitoring become calls to the helper. They check exactly what they checked before, so nothing is loosened. I am not adding a matching "ignored" helper. The explicit assertSame(before, ...) lines pin every rejected event to the one session proven to be taken, which is a stronger statement than comparing each call with the one just before it. Those lines stay as they are.

The callback test also needs a tail. After the false config, I send collection true with a new id and require it to be taken. This covers a failure the current lines cannot see: a callback that latches off after the first rejection. That callback would still pass the assertSame checks, because it rejects forever. Consider the sequence true "kept", missing "absent", false "off", true "back". Today only identity is checked, so a dead callback passes. With the new lines, a dead callback fails on the "kept" id, and a latching one fails on the "back" id.

Order matters for the missing-value case too. Today the missing key is sent only right after a config with true in it. If updateConfig merged bundles instead of replacing them, the missing key would inherit true and the event would be taken. That case fails, which is good. The reverse case, a missing key right after false, never runs, so a bug that treats "missing" as "same as last time" stays hidden whenever the last value was false. I will add a second test that sends true "kept", then false "off", then a missing key "absent", and then true "again". The first is pinned by id, the middle two by identity, and the last by id. With the current callback, "kept" becomes the session, the next two return that same object, and "again" replaces it.

The options-less test currently checks only that no task is queued. The callback test runs init(null) and expects "kept" to be taken, so without options monitoring is probably still switched on and only the app start trace is left out. I will assert that here directly. Gauge collection is started, an event with collection true is taken by id, and the task list is still empty afterwards. The last check shows that taking events does not queue work. I am leaving out the application-context assertions on this path. They would likely pass on state leaked from the other test, and they would add noise rather than proof.

In startsMonitoring, the existing check that exactly one task is queued runs only after the two events. It proves the total but not where the task came from. I will also check tasks.size() right after init and the gauge check, before any event is sent. A task queued by event handling instead of init would then show up as a difference between the two counts. The later assertEquals(1, tasks.size()) stays, so its comment, "exactly one task is queued", is still true. Running the task, checking the background start, creating the activity and checking again all stay unchanged.

The header comment says the tests compare the session to see whether an event was taken. That stays true, but it hides why identity alone is not enough. I will extend it to say that the tests also check the id of every session they expect taken, so that no check can pass on a session another test left behind. No production code, imports or helper signatures change. The new helper uses only assertEquals and afterEvent, which the file already has.

In summary, every test that expects an event to be taken now checks its id. Every test that expects a rejection compares against a session proven to be taken in that same test. Both orders of false and missing are covered, and recovery after rejection is required.

@@ -3,7 +3,8 @@
  * an executor that only collects tasks, so the test decides when they run. afterEvent pushes a
  * config through PerfInitManager, sends an app-state event with a session id, then reads the
  * session that SessionManager now holds. The tests compare that session to see whether an event
- * was taken.
+ * was taken, and check the id of every session they expect taken, so that no check can pass on
+ * a session left in the shared SessionManager by an earlier test.
  */
 package app.perf;
 
@@ -57,14 +58,23 @@
     return SessionManager.getInstance().perfSession();
   }
 
+  // Sends an event and requires that it became the current session.
+  private PerfSession assertTaken(Boolean collectionEnabled, String session) {
+    PerfSession taken = afterEvent(collectionEnabled, session);
+    assertEquals(session, taken.sessionId());
+    return taken;
+  }
+
   @Test
   public void startsMonitoringWithAppStartTrace() {
     init(new FirebaseInitOptions());
     assertSame(app, ConfigResolver.getInstance().getApplicationContext());
     assertSame(app, PerfInitManager.inst().getContext());
     assertTrue(SessionManager.getInstance().isGaugeCollectionStarted());
-    assertEquals("s1", afterEvent(true, "s1").sessionId());
-    assertEquals("s2", afterEvent(true, "s2").sessionId());
+    // init alone queues the task; taking events queues nothing more.
+    assertEquals(1, tasks.size());
+    assertTaken(true, "s1");
+    assertTaken(true, "s2");
 
     // With options, exactly one task is queued. Running it before any activity exists reports a
     // start from background; after Robolectric creates an activity, the same task reports false.
@@ -80,15 +90,35 @@
   public void withoutOptionsNoAppStartTrace() {
     init(null);
     assertTrue(tasks.isEmpty());
+    // Without options only the app start trace is left out: monitoring still starts and events
+    // still reach the session, without queueing any task.
+    assertTrue(SessionManager.getInstance().isGaugeCollectionStarted());
+    assertTaken(true, "n1");
+    assertTrue(tasks.isEmpty());
   }
 
   @Test
   public void callbackTakesEventsOnlyWithCollectionValueAndMonitoringOn() {
     init(null);
-    PerfSession before = afterEvent(true, "kept");
+    // The first event must really be taken; otherwise the checks below would also pass if the
+    // callback ignored every event and only handed back a session left from another test.
+    PerfSession before = assertTaken(true, "kept");
     // Neither a missing value nor false lets the event replace the session, so the same object
     // comes back.
     assertSame(before, afterEvent(null, "absent"));
     assertSame(before, afterEvent(false, "off"));
+    // A rejected event must not stick: once collection is on again, the next event is taken.
+    assertTaken(true, "back");
+  }
+
+  @Test
+  public void missingValueAfterFalseIsStillIgnored() {
+    init(null);
+    PerfSession before = assertTaken(true, "kept");
+    // The reverse order: a missing value right after false is rejected as well, and a later
+    // event with collection on is taken again.
+    assertSame(before, afterEvent(false, "off"));
+    assertSame(before, afterEvent(null, "absent"));
+    assertTaken(true, "again");
   }
 }
